An integer expression can't be turned into a double or float expression: both conversions only accept the other floating-point type. Automations that mix whole-number values with fractional ones therefore don't compile without a workaround. Integer expressions should be accepted by toDouble and toFloat too.

Today toDouble is declared here only for TypedExpression<out Float>, and toFloat only for TypedExpression<out Double>. Each wraps the receiver's expression in a new TypedExpressionImpl with a different static type. The comments speak of converting "a number expression" in a python-like way with 'int' and 'float', yet the 'int' half is not accepted as a source. An integer is the most ordinary input for such a conversion, and it is the case these two functions leave out.

I want to cover it with one more overload of each name, with TypedExpression<out Int> as the receiver. Widening the existing receivers to TypedExpression<out Number> would be shorter, but it would also accept types nobody has considered. The new overloads need their own JvmName, because the generic argument is erased and two toDouble functions on TypedExpression would otherwise clash on the JVM. I follow the existing pattern of target, underscore, source, and keep the Throws annotation so Java callers see the same contract on every overload.

Take an expression typed Int that holds 21. Calling toDouble() on it matches neither declaration at present, so the code does not compile; with the new overload it yields a DoubleExpression around the same underlying expression. A Float expression holding 21.5 still resolves to the present overload and gives what it gives now. Nothing is computed at this point in either case: the wrapper only changes the type, and the number itself is probably worked out later, when the automation is evaluated.

The edge case worth stating is precision. Every Int fits a Double exactly, but a Float is exact only for all integers up to 2^24, so 16777217 has no exact Float value. I put that in the comment on the float overload instead of rejecting such input, since the value is generally unknown while the expression is being built. A test should pin down that both new calls compile with the declared result types, that the result carries the very same expression as the receiver, and that Float to Double and Double to Float still resolve as before.

@@ -35,12 +35,30 @@
 @JvmName(name = "toDouble_Float") public fun TypedExpression<out Float>.toDouble(): DoubleExpression = TypedExpressionImpl(expression)
 
 /**
+ * Creates a double expression from an integer expression using python-like number conversion
+ * ('int', 'float'). The underlying expression is kept as it is, only its type changes.
+ *
+ */
+@Throws(HomeException::class)
+@JvmName(name = "toDouble_Int") public fun TypedExpression<out Int>.toDouble(): DoubleExpression = TypedExpressionImpl(expression)
+
+/**
  * Creates a float expression from a number expression using python-like number conversion ('int',
  * 'float'). Throws an exception if you try using this method on an expression with a 'string' type.
  *
  */
 @Throws(HomeException::class)
 @JvmName(name = "toFloat_Double") public fun TypedExpression<out Double>.toFloat(): FloatExpression = TypedExpressionImpl(expression)
+
+/**
+ * Creates a float expression from an integer expression using python-like number conversion
+ * ('int', 'float'). The underlying expression is kept as it is, only its type changes.
+ *
+ * Integers with a magnitude above 2^24 may have no exact float value. Use [toDouble] for those.
+ *
+ */
+@Throws(HomeException::class)
+@JvmName(name = "toFloat_Int") public fun TypedExpression<out Int>.toFloat(): FloatExpression = TypedExpressionImpl(expression)
 
 /**
  * Creates an integer expression from a number expression using python-like number conversion ('int',
